The adapter's collect repeats the same three steps four times, once per mode value. Each branch builds a mapper, collects the upstream through it and turns a finished result into Unit, and the branches differ only in the mapper mode they pass. Any future change to how collection or the suspension check works has to be made four times, and a slip in one branch would affect only some modes. Collection should follow a single path, with the mode mapping stated once on its own. Behaviour must not change: 0, 1 and 2 still give mapper modes 1, 2 and 3, every other value gives 4, and only COROUTINE_SUSPENDED is passed through.

Today collect switches on `switching` and has four blocks: case 0, case 1, case 2 and default. Each block creates a `LiveChannelSearchMapper` from the caller's `flowCollector`, the adapter's `key` and a literal mode. It then calls `this.upstream.collect(mapper, continuation)` and returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. Only the literal changes from block to block: 1, 2, 3 and 4. The comment about suspension handling sits only in the first block, although the rule applies to all four.

This duplication is the real weakness. The mapping from adapter mode to mapper mode is mixed up with collection, so reading the method means checking four nearly identical blocks to be sure they really match. A change to the result handling has to be copied into each block.

I am splitting the two concerns. A private `mapperMode()` method holds the table as a switch with four short returns: 0 to 1, 1 to 2, 2 to 3, and default to 4. collect then builds one mapper with `mapperMode()`, collects once and applies the suspension check once. The existing comment that explains the check moves onto that single return. The comment about modes being one higher moves to the helper, where the table is.

The code itself suggests another option: the arithmetic form, `switching >= 0 && switching <= 2 ? switching + 1 : 4`. It is shorter, but it hides the explicit table that the field's documentation describes value by value, and it would read wrongly if a mode is ever added that does not follow the plus-one pattern. A switch that only returns ints keeps each mapping visible and still removes every repeated collect call. I also keep the helper private and non-static. It reads the final field `switching`, it is not part of the public surface, and the constructor and the public fields stay as they are, so callers see no difference.

Edge cases come from the switch semantics, and they stay the same. Negative values, such as -3, fell into default before and still do, so they get mode 4. Large values such as 7 also get 4. The helper is evaluated before the mapper is built, exactly where the literal was before, so the construction order stays the same: mapper first, then the upstream collect. `key` is still passed unchanged. The field comment on `switching` ("Values 0, 1 and 2 pick mapper modes 1, 2 and 3; any other value, including negatives, picks 4") stays true, so it needs no edit.

Two examples. With `switching` equal to 1 and an upstream whose collect returns `Unit.INSTANCE`, the present code takes case 1, builds a mapper with mode 2 and returns `Unit.INSTANCE`. The new code computes `mapperMode()` as 2, builds the same mapper and returns `Unit.INSTANCE`. With `switching` equal to -3 and an upstream that suspends, the present code takes default, builds a mapper with mode 4 and returns `COROUTINE_SUSPENDED`. The new code gets 4 from the helper's default and returns `COROUTINE_SUSPENDED` through the same comparison.

A test should pin down the whole table: 0, 1, 2, a negative value and a value above 2, mapping to 1, 2, 3, 4 and 4. It can check this by giving a fake upstream that records the collector it receives and inspecting that mapper's mode. A second test should cover the result handling: an upstream that returns `COROUTINE_SUSPENDED` gets it back unchanged, and one that returns any other object makes collect return `Unit.INSTANCE`.

@@ -30,33 +30,29 @@
         this.key = key;
     }
 
+    /**
+     * Mapper mode for this adapter's mode: one higher for 0, 1 and 2, e.g. mode 2 builds a mapper
+     * with mode 3; every other value builds one with mode 4.
+     */
+    private int mapperMode() {
+        switch (switching) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (switching) {
-            case 0: {
-                // Mapper modes are one higher than this adapter's mode in the explicit cases, e.g.
-                // mode 2 builds a mapper with mode 3.
-                LiveChannelSearchMapper mapper = new LiveChannelSearchMapper(flowCollector, key, 1);
-                Object collected = this.upstream.collect(mapper, continuation);
-                // Only COROUTINE_SUSPENDED is returned as is; a finished upstream collect yields
-                // Unit whatever it returned.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
-                LiveChannelSearchMapper mapper = new LiveChannelSearchMapper(flowCollector, key, 2);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 2: {
-                LiveChannelSearchMapper mapper = new LiveChannelSearchMapper(flowCollector, key, 3);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            default: {
-                LiveChannelSearchMapper mapper = new LiveChannelSearchMapper(flowCollector, key, 4);
-                Object collected = this.upstream.collect(mapper, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-        }
+        LiveChannelSearchMapper mapper = new LiveChannelSearchMapper(flowCollector, key, mapperMode());
+        Object collected = this.upstream.collect(mapper, continuation);
+        // Only COROUTINE_SUSPENDED is returned as is; a finished upstream collect yields
+        // Unit whatever it returned.
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
     }
 }
